The product button never says how big anything is. When a partly downloaded APK is found, the checker learns from the server how many bytes are still missing but only shows a plain "download update". A whole APK waiting for install shows no size either. Users on metered connections cannot tell whether resuming is cheap. The button should show the remaining size for a resumable download and the APK size for an install. A server that answers the range without a length must no longer make a partial file look whole and be offered for install.

Today doInBackground runs a fixed chain of checks. When an update is due and an APK already sits at applicationPath, it sends a request with a Range header starting at the file's length. A 416 answer becomes APPLICATION_DOWNLOADED. Any other answer stores connection.getContentLength() as the result, and onPostExecute sends every value that is not a listed code to its default branch. So the number the server gives for the missing bytes reaches onPostExecute as fileSize. The default branch ignores it apart from routing, and sets the plain download_update string. The size of a whole APK is also known, because doInBackground measures the file with file.length() to build the Range offset. It never leaves the local variable downloaded.

The information is already paid for with a network round trip and a disk stat. Showing it costs nothing extra, and it lets a user see how much a tap will download before making it. That is the feature.

There is a snag that makes the plain approach unsafe. HttpURLConnection.getContentLength() returns -1 when the answer carries no length, for example with chunked transfer encoding. In this class, -1 is APPLICATION_DOWNLOADED. A server that resumes the range without a length therefore turns a partial file into "install", with applicationPath in the tag for installListener. That offers a truncated APK for install. If I then append the on-disk size to the install text, I would print the size of that truncated file as if it were the APK's size. So the feature has to separate "whole file" from "partial file of unknown remainder" first.

I add one more negative code, DOWNLOAD_RESUMABLE, set to -10, the next free value after DOWNLOAD_FROM_GOOGLE_PLAY_ONLY. In doInBackground, the one-line ternary becomes an if. A 416 still gives APPLICATION_DOWNLOADED. Otherwise the content length is read into a local, and a negative value maps to DOWNLOAD_RESUMABLE. Zero or more passes through unchanged. I considered mapping the unknown case to HAS_UPDATES, since that already offers a download. But HAS_UPDATES words the button by installed state, download_app or download_update. The default branch's own comment says a partly downloaded APK is always worded as an update. A separate code that shares the default branch keeps that wording and simply shows no size.

In onPostExecute I place the new case label directly above default, so both run the same block. The block keeps the existing test of AndroidApplication.ourProductStates for a running download, the clickListener and the padding loop. Only the setText call changes. It wraps the download_update string with the remaining size, passing 0 when fileSize is DOWNLOAD_RESUMABLE. The switch already unboxes fileSize, so comparing it with an int constant is fine.

For the install case, the size has to cross from the background thread to onPostExecute. I add a private long field, bytesOnDisk, and set it from file.length() at the point where downloaded is taken today. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. The field is 0 when no file was found. That never matters, because the missing-file path returns HAS_UPDATES, which shows no size. In the APPLICATION_DOWNLOADED branch the install text, install_app or install_update, is wrapped with bytesOnDisk. After a 416 that is the full APK length.

Formatting goes through android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform the class already builds on. It gives a short, localised size with the platform's own unit names. A hand-written formatter would hard-code English unit letters into an app whose strings come from resources, and I cannot add new string resources for the units from this class alone. A small private helper, withSize, takes the label and a byte count. It returns the label unchanged for 0 or less, and otherwise appends the formatted size in parentheses. That one rule covers three cases: the unknown-length code, a zero-length 206 answer, and a missing disk size.

Example one: an APK of 3,000 bytes is on disk, and the server answers the range with a Content-Length of 5,000. Today the result is 5,000, the default branch runs, and the button reads just the download_update text. With the change the result is still 5,000 and the same branch runs with the same listener. The button now reads the download_update text followed by the platform's short form of 5,000 bytes in parentheses. The exact figure depends on the platform's unit rules, roughly five kilobytes.

Example two: the same file, and the server answers with a resumed range but no length. Today getContentLength gives -1, the result equals APPLICATION_DOWNLOADED, and the button offers to install the 3,000-byte fragment. With the change the result is DOWNLOAD_RESUMABLE. The default-branch block offers the download through clickListener, with the plain download_update text and no size. This is the one behaviour change a user would notice beyond the added sizes.

Other paths stay as they are. The exception handler still yields HAS_UPDATES. A file with no server answer is still offered as a download, and that branch shows no size. The market, coming-soon, paid, non-Android, in-progress and installed branches are untouched, and so are their texts. In the APPLICATION_DOWNLOADED and default branches, the check that a slot other than NOTHING_TO_DO disables the button with downloading_app runs before any size is used. So a running download never shows a size.

A server that ignores Range and answers 200 with the full length still yields a positive count. That count is what the server will actually send, so labelling it as remaining stays honest. The integer cast on file.length() for the Range offset stays as it is. bytesOnDisk keeps the long value, so the displayed install size is not cut for very large files.

The header comment, the result-code comment and the comments in front of the two affected switch cases describe what the button shows, so I update them to mention the sizes and the new code. The example in doInBackground about 3,000 and 5,000 bytes stays true. The constructor signature does not change, so the adapter's call with button, product, activity, position, both listeners and the line view compiles and behaves as before.

A test should pin down three things. First, that a 206 answer with a length gives that length as the result and a label ending in the formatted size. Second, that a 206 answer without a length gives DOWNLOAD_RESUMABLE, the download_update label without a size, and clickListener rather than installListener. Third, that a 416 answer gives the install label with the on-disk size and the APK path in the tag. It should also check that withSize returns the label unchanged for 0 and for negative values.

@@ -2,7 +2,9 @@
  * Decides which action a product's button offers and sets it up. doInBackground hides the button,
  * then runs a fixed order of checks that yields one of the negative codes below or, for a partly
  * downloaded APK, the byte count the server still has to send. onPostExecute shows the button
- * again and sets its text, enabled state and click handler from that result. The class shares
+ * again and sets its text, enabled state and click handler from that result. Where a size is
+ * known, the text carries it: the APK's size when a whole file waits for install, or the bytes a
+ * resumed download still needs. The class shares
  * AndroidApplication.ourProductStates with DownloadService: it reads a product's slot to show a
  * running download and pads the list so the slot exists before a download is offered.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,11 @@
     private static final int NEW_VERSION_SOON = -7;
     private static final int NON_ANDROID_APPLICATION = -8;
     private static final int DOWNLOAD_FROM_GOOGLE_PLAY_ONLY = -9;
+    /**
+     * A partly downloaded APK whose server answers the range without saying how many bytes are
+     * left; the download is offered as for a remaining byte count, only without a size.
+     */
+    private static final int DOWNLOAD_RESUMABLE = -10;
 
     Device mDevice;
     Button button;
@@ -51,6 +59,11 @@
      */
     int position;
     private final String applicationPath;
+    /**
+     * Size of the APK found on disk by doInBackground, or 0 when none was found; onPostExecute
+     * shows it as the install size once the file is whole.
+     */
+    private long bytesOnDisk;
     /**
      * clickListener is attached when a download is offered and installListener when a whole APK is
      * on disk; installListener gets the APK path through the button tag.
@@ -127,6 +140,7 @@
                     // With no file on disk, the download is offered from the start; with a file,
                     // its size becomes the Range offset used to ask how much is still missing.
                     if (file.exists()) {
+                        bytesOnDisk = file.length();
                         downloaded = (int) file.length();
                     } else {
                         connection.disconnect();
@@ -137,10 +151,18 @@
                     // Instances the connection for the url, and obtain the input stream
                     connection.setDoInput(true);
                     // 416: the range starts at the end, the file is whole; without an answer getResponseCode throws
-                    lengthOfFile = connection.getResponseCode() == 416 ? APPLICATION_DOWNLOADED : connection.getContentLength();
+                    if (connection.getResponseCode() == 416) {
+                        lengthOfFile = APPLICATION_DOWNLOADED;
+                    } else {
+                        // getContentLength gives -1 when the server does not say how much is left;
+                        // that must not read as APPLICATION_DOWNLOADED, since the file is not whole.
+                        int remaining = connection.getContentLength();
+                        lengthOfFile = remaining < 0 ? DOWNLOAD_RESUMABLE : remaining;
+                    }
                     // For example, an APK of 3,000 bytes on disk whose server answers the range
                     // with 5,000 remaining yields 5,000, and the default branch offers the update
-                    // download; a whole file yields APPLICATION_DOWNLOADED.
+                    // download; a whole file yields APPLICATION_DOWNLOADED, and an answer without
+                    // a length yields DOWNLOAD_RESUMABLE.
                     LoggerUtils.i("length of file: " + lengthOfFile);
                     connection.disconnect();
                 }catch (Exception ignore){
@@ -234,13 +256,14 @@
                 break;
             // A whole APK is on disk. If this product's slot holds any state other than
             // NOTHING_TO_DO, a download is still marked as running and the button is disabled;
-            // otherwise an install is offered, with the APK path in the tag for installListener.
+            // otherwise an install is offered, with the APK path in the tag for installListener
+            // and the APK's size after the text.
             case APPLICATION_DOWNLOADED:
                 if(AndroidApplication.ourProductStates.size() > position && !AndroidApplication.ourProductStates.get(position).equals(OurProductState.NOTHING_TO_DO)){
                     button.setEnabled(false);
                     button.setText(activity.getResources().getString(R.string.downloading_app));
                 }else {
-                    button.setText(activity.getResources().getString(mDevice.getApplicationVersionByPackage(ourProduct.getPackageName()) == null ? R.string.install_app : R.string.install_update));
+                    button.setText(withSize(activity.getResources().getString(mDevice.getApplicationVersionByPackage(ourProduct.getPackageName()) == null ? R.string.install_app : R.string.install_update), bytesOnDisk));
                     button.setTag(applicationPath);
                     button.setOnClickListener(installListener);
                 }
@@ -269,13 +292,15 @@
                 }
                 break;
             // A remaining byte count means the APK is partly on disk, so the same download flow is
-            // offered, always worded as an update.
+            // offered, always worded as an update, with the remaining size after the text.
+            // DOWNLOAD_RESUMABLE is the same case when the server gives no size.
+            case DOWNLOAD_RESUMABLE:
             default:
                 if(AndroidApplication.ourProductStates.size() > position && !AndroidApplication.ourProductStates.get(position).equals(OurProductState.NOTHING_TO_DO)){
                     button.setEnabled(false);
                     button.setText(activity.getResources().getString(R.string.downloading_app));
                 }else {
-                    button.setText(activity.getResources().getString(R.string.download_update));
+                    button.setText(withSize(activity.getResources().getString(R.string.download_update), fileSize == DOWNLOAD_RESUMABLE ? 0 : fileSize));
                     button.setOnClickListener(clickListener);
                     while(AndroidApplication.ourProductStates.size() <= position){
                         AndroidApplication.ourProductStates.add(OurProductState.NOTHING_TO_DO);
@@ -283,6 +308,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends a size in the platform's short, localised form in parentheses after the label; a
+     * size of 0 or less, such as an unknown remainder, leaves the label as it is.
+     */
+    private String withSize(String label, long bytes) {
+        if (bytes <= 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(activity, bytes) + ")";
     }
 
     /**
